Submitting a review and loading a page of reviews report back through the same listener, and nothing in the call says which one has finished. A screen that does both cannot tell a posted review from a newly loaded page, or a failed post from a failed load. Let callers receive submission outcomes separately from page loads. Also let them submit a review info object directly, without supplying a loader of their own. Screens that only register the existing list listener must keep getting submission results exactly as they do today.

The class does two jobs, loading pages of reviews and submitting a review, and both run through the single `loader` field. The constructor registers the object itself as that loader's callback, so a page response and a submission response both enter `onSuccess`. Failures of either kind likewise arrive at `onError`.

By the time a response reaches `onSuccess`, its origin is lost. The method calls `listener4.onResult(response, false)` whatever the request was. The boolean cannot help, because it is always false, and the response is a `ReviewBean` in both cases. A screen that shows the list and also has a reply box would have to keep its own record of what it sent last, and that record breaks as soon as a page load and a submission overlap.

A small example shows it. Suppose a screen asks for page 2 and the user posts a comment before the page arrives. Under the present lines the listener gets `onResult(page, false)` and `onResult(reply, false)`, in whichever order the server answers. If the post fails with, say, code 500 and the text "busy", the failure comes in through the same `onError` that a failed page load uses, with nothing to say that the user's text was not accepted.

One cheap answer is a flag set in `submitReview` and read in `onSuccess`. I reject it because the flag describes the most recent request and not the response in hand. In the example above, the page response would arrive while the flag says a submission is running, and it would be misreported. A flag only works if requests never overlap, and nothing here prevents that.

Another option is a new method on `ReviewListListener`. That would break every class that already implements the interface, and the detail screen does have one: it registers a list listener and then calls `submitReview` with a map. Changing what the boolean means would be just as unwelcome, since it would alter the result that implementation receives.

So I give submissions a loader of their own. `submitLoader` is built the same way as `loader`, as a `ReviewRequest` on the same context, but its callback is a small inner class, `SubmitCallback`. Which callback fires then tells me what kind of request has finished, with no state to keep in step. I create it once in the constructor, next to the existing loader, instead of once per submission, because I don't know what constructing a `ReviewRequest` costs and a reply box can be used many times.

The outcome goes to a new optional `ReviewSubmitListener`, set through `setSubmitListener`. Its methods are `onSubmitted` and `onSubmitFailed`, deliberately different from the names on the list listener. A screen can therefore implement both interfaces in one class without the two kinds of result collapsing into one method again.

Compatibility rests on the fallback. When no submit listener is set, `SubmitCallback` hands the response to the outer `onSuccess` or `onError`. A screen that calls `setListener` and then `submitReview(params)` still gets `onResult(response, false)` for the reply, because the outer `onSuccess` makes that call as before. I delegate to the outer methods instead of calling `listener4` from the inner class so that the forwarding, including the check for an unset listener, stays in one place.

With a submit listener set, the earlier example comes out differently. Page 2 still arrives as `onResult(page, false)`, while the reply arrives as `onSubmitted(reply)`. The failing post with code 500 and "busy" becomes `onSubmitFailed(500, "busy")`, and the list listener hears nothing about it. I choose to deliver to one listener and not both, since telling both would bring the ambiguity straight back for the list side.

There is a second awkwardness close by. `submitReviewWithLoader` knows how to turn a review info object into parameters, but it insists on a loader from the caller, so the caller has to build one and wire a callback just to post a reply. Now that the class owns a submission loader, an overload of `submitReview` taking the info object and a token can simply pass `submitLoader` to that method. The parameter building stays where it is, and callers who bring their own loader still get the response on that loader's callback.

The two forms of `submitReview` do not share an address. The map form keeps going to `authReviewIssueUrl`, and the info form inherits `authReviewUrl` from the method it calls. I don't unify them, because which address accepts which parameters is the server's business. The map form also still sends the map untouched, with no token added. The doc comments should state both the address and the token, so that someone choosing between the forms isn't surprised.

The submit listener is looked up when the response arrives, not when the request is sent. Setting it while a post is in flight takes effect for that post, and setting it back to null restores the fallback. That matches `listener4`, which is also read inside the callback. Two submissions in flight together still both reach the same submit listener without saying which is which. That is a narrower question than the one at hand, and the response object may already answer it.

I leave the constant false in `onResult` alone. Reporting a true first page would need the number paging starts from, which probably belongs to the paging base class and would have to be checked there, and existing listeners may ignore or rely on the present value. Several comments do need to change, though: the header speaks of one loader, the constructor comment says `submitReview` responses come back to this object, and the note beside the `authReviewUrl` call says every other request uses the other address. All three would become false.

Tests should pin down the routing with a stub in place of the network. With only a list listener, a submission success must give `onResult` with false and a submission failure must reach the list listener's `onError`. With both listeners set, page results must go only to the list listener and submissions only to the submit listener, including when the page answer arrives after the submission was sent. A last case should check that the info form reaches the submit listener, while a caller-supplied loader reaches neither listener.

@@ -1,8 +1,9 @@
 /*
- * Lists and submits reviews through one loader that sends every response back to this object.
+ * Lists and submits reviews through two loaders, so the two kinds of response can be told apart.
  * requestData, called by the PageLoader base, sends the current page and stored token to
- * authReviewIssueUrl, and submitReview sends a caller-built map to the same URL, so both end in
- * the same onSuccess. onSuccess only forwards the response to the listener with firstPage false;
+ * authReviewIssueUrl, and its responses come back to this object. submitReview goes through
+ * submitLoader, and its outcome goes to the submit listener, or to the list listener when no submit
+ * listener is set. onSuccess only forwards the response to the list listener with firstPage false;
  * it does not call addData. submitReviewWithLoader builds its parameters from a review info object
  * and sends them through a loader the caller passes in.
  */
@@ -29,13 +30,19 @@
 public class ReviewListRequest extends PageLoader<ReviewBean> implements ResponseListener<ReviewBean>
 {
 
-    /** ReviewListRequest loader. */
+    /** Loads review pages; its callback is this object. */
     private BaseVolleyCallback<ReviewBean> loader;
+    /** Sends submissions; its callback is a SubmitCallback. */
+    private BaseVolleyCallback<ReviewBean> submitLoader;
     private Context context;
     /**
      * Null until setListener is called; callbacks skip it when unset.
      */
     private ReviewListListener listener4 = null;
+    /**
+     * Null until setSubmitListener is called; submissions go to listener4 while it is unset.
+     */
+    private ReviewSubmitListener submitListener = null;
 
     /**
      * 构造函数.
@@ -48,9 +55,12 @@
         this.pageInfo = new PagedList<ReviewBean>();
 
         loader = new ReviewRequest(context);
-        // Registers this object so page loads and submitReview responses come back to onSuccess
-        // and onError.
+        // Registers this object so page loads come back to onSuccess and onError.
         loader.setCallback(this);
+
+        // A separate loader, so the callback alone tells a submission from a page load.
+        submitLoader = new ReviewRequest(context);
+        submitLoader.setCallback(new SubmitCallback());
     }
 
     /**
@@ -68,11 +78,23 @@
 
     /**
      * The map is sent as given; no token is added, so the caller must include one if the server
-     * needs it.
+     * needs it. The outcome goes to the submit listener, or to the list listener if none is set.
      */
     public void submitReview(Map<String, String> params)
     {
-        loader.get(ApiUrls.authReviewIssueUrl, ReviewBean.class, params, context);
+        submitLoader.get(ApiUrls.authReviewIssueUrl, ReviewBean.class, params, context);
+    }
+
+    /**
+     * Submits a review info object to authReviewUrl, without a loader from the caller. The outcome
+     * is reported as for the map form.
+     *
+     * @param mineReviewInfo review to submit
+     * @param token user token, sent as given
+     */
+    public void submitReview(TopicInfoBean.ReviewListInfo mineReviewInfo, String token)
+    {
+        submitReviewWithLoader(mineReviewInfo, token, submitLoader);
     }
 
     /**
@@ -83,6 +105,16 @@
     public void setListener(ReviewListListener l)
     {
         listener4 = l;
+    }
+
+    /**
+     * Sets the listener that receives submission outcomes in place of the list listener.
+     *
+     * @param l listener, or null to send submissions to the list listener again
+     */
+    public void setSubmitListener(ReviewSubmitListener l)
+    {
+        submitListener = l;
     }
 
     /**
@@ -96,7 +128,8 @@
 
          if (listener4 != null)
         {
-            // firstPage is false for page loads and submissions alike.
+            // Submissions only get here while no submit listener is set; firstPage is false for
+            // them and for page loads alike.
             listener4.onResult(response, false);
         }
 
@@ -127,8 +160,8 @@
      */
     public void submitReviewWithLoader(final TopicInfoBean.ReviewListInfo mineReviewInfo, String token, BaseVolleyCallback<ReviewBean>loader/**提交评论**/)
     {
-        // The loader parameter hides the field, so the response goes to the caller's loader and
-        // its callback, not to listener4.
+        // The loader parameter hides the field, so the response goes to the callback of the loader
+        // passed in. Only submitLoader, passed by submitReview, leads back to the listeners here.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("module",""+mineReviewInfo.getModule());
@@ -141,8 +174,42 @@
         Log.i("","-----------scene------"+mineReviewInfo.getScene());
         Log.i("","-----------content------"+mineReviewInfo.getContent());
         Log.i("","-----------reviewId------"+mineReviewInfo.getId());
-        // Sent to authReviewUrl, while the other requests in this class use authReviewIssueUrl.
+        // Sent to authReviewUrl, while page loads and the map form of submitReview use
+        // authReviewIssueUrl.
         loader.get(ApiUrls.authReviewUrl, ReviewBean.class, params, context);
+    }
+
+    /**
+     * Receives the responses of submitLoader. Without a submit listener they are handed to the
+     * outer callbacks, which forward them to the list listener.
+     */
+    private class SubmitCallback implements ResponseListener<ReviewBean>
+    {
+        @Override
+        public void onSuccess(ReviewBean response)
+        {
+            if (submitListener != null)
+            {
+                submitListener.onSubmitted(response);
+            }
+            else
+            {
+                ReviewListRequest.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(int errNo, String errMsg)
+        {
+            if (submitListener != null)
+            {
+                submitListener.onSubmitFailed(errNo, errMsg);
+            }
+            else
+            {
+                ReviewListRequest.this.onError(errNo, errMsg);
+            }
+        }
     }
 
     /**
@@ -165,4 +232,21 @@
          */
         void onError(int errNo, String errMsg);
     }
+
+    /**
+     * Receives the outcome of submitReview, apart from page loads.
+     */
+    public static interface ReviewSubmitListener
+    {
+        /**
+         * @param response response to the submission
+         */
+        void onSubmitted(ReviewBean response);
+
+        /**
+         * @param errNo error no
+         * @param errMsg error msg
+         */
+        void onSubmitFailed(int errNo, String errMsg);
+    }
 }
